When the details are updated for connected devices, the update button greys out and the requests go off in the background. If a request fails, for example with no network or a server error, the user is never told. The button also stays disabled, so there is no obvious way to try again. After all devices have answered, a failure should be reported once and the user should be able to resend.

In update mode, `next` disables `nextBtn`, stores the form and calls `beginPostToBackend` once for each known device. Each call starts a thread that runs `postToBackend`, and that sends exactly one message to `backendHandler` with `arg1` set to `BACKEND_OK` or `BACKEND_ERROR`. On an error, `obj` holds the `CANNOT_CONNECT` text, with the status code appended when there was one. The handler, though, has two empty branches. Every outcome is thrown away and the button stays grey until the user edits a field or toggles a checkbox. A failed update therefore looks exactly like a successful one.

Showing a dialog on every error message would be the most direct fix. It goes wrong when several devices are posted in one round: a network outage would stack up to a dozen identical dialogs. Instead I count the posts that are still outstanding. `beginPostToBackend` increments the count, and every message that reaches the handler decrements it. The handler also remembers the error text of the most recent failure. When the count reaches zero and a failure was recorded, one dialog shows that text and the button is turned red and enabled again so the user can resend.

When every post succeeds, nothing changes. The button stays disabled as it does today, and the existing watchers and checkbox listeners enable it on the next edit. The dialog copies the style of the existing email dialog: an `AlertDialog.Builder` that cannot be cancelled and whose "OK" button does nothing. No new threading concerns arise. `beginPostToBackend` is called from `next`, and the handler runs on the main thread, so both new fields are only touched on the main thread and need no synchronisation.

Some edge cases need care. The recorded error is cleared at the end of each round, so an old failure cannot show up after a later round that succeeds. The count is clamped at zero as a defensive step. The dialog is skipped if the activity is finishing, because a reply can arrive after the user has left the screen. The button is still re-enabled in that case, which does no harm. A new round can start while an old one is still running if a checkbox toggle re-enables the button. Both rounds then share one count, and the dialog appears once when the last reply comes in.

A test should check three things. Three posts where one fails produce exactly one dialog, and only after the third reply. All-success rounds leave the button disabled. The dialog text matches `message.obj`.

For example, take three saved device IDs where the server answers 200, 500 and 200. Today the button stays grey and nothing is shown. With the change, after the third reply the user sees the `CANNOT_CONNECT` string followed by " 500", and the button is red and enabled. With three answers of 200, the result is the same as today.

@@ -283,11 +283,32 @@
 		backendHandler = new Handler() {
 			@Override
             public void handleMessage(Message msg) {
+				pendingPosts--;
 				if(msg.arg1 == BACKEND_ERROR) {
-	        		
+					lastPostError = (String) msg.obj;
 	        	}
-				else {
-					
+				// Once every post of the round has answered, a single dialog reports a failure and
+				// the button is enabled again so the details can be sent again.
+				if(pendingPosts <= 0) {
+					pendingPosts = 0;
+					if(lastPostError != null) {
+						String error = lastPostError;
+						lastPostError = null;
+						nextBtn.setTextColor(Color.RED);
+						nextBtn.setEnabled(true);
+						if(!isFinishing()) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(YourDetails.this);
+							builder.setMessage(error)
+									.setCancelable(false)
+									.setPositiveButton("OK",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog, int id) {
+												}
+											});
+							builder.create().show();
+						}
+					}
 				}
 			}
 		};
@@ -390,10 +411,18 @@
 	
 	
 	/**
-	 * Each call starts its own thread. In next() one builder is passed to several calls, and
-	 * createBodyString only reads it.
+	 * Posts that have not yet reported back to backendHandler, and the error text of the last
+	 * failed post in the current round. Both are only touched on the main thread.
+	 */
+	private int pendingPosts = 0;
+	private String lastPostError = null;
+	
+	/**
+	 * Each call starts its own thread and counts one pending post. In next() one builder is passed
+	 * to several calls, and createBodyString only reads it.
 	 */
 	private void beginPostToBackend(final StringBuilder builder, final String impeeDevice, final String mute) {
+		pendingPosts++;
 		new Thread(new Runnable() {
     		public void run() {    		
     			postToBackend(backendHandler, builder, impeeDevice, mute);
